Only the city edit checks the account the app keeps on the device. After a name, gender, birthday or synopsis change, nobody verifies that the local copy still holds the right name and city, although the Me tab and my profile are drawn from it.

Nothing shows a saved name back on my profile and the Me tab. Nothing checks that several edits made one after another keep each other's values on the server. A refused name or birthday is not shown to leave its screen open. If no account is stored at all, the city check fails with a bare NullPointerException instead of a clear message.

Today the profile edit tests almost all check only one side of a save: the record the test server holds for "u-erin". They read it through storedUser and field after the edit screen finishes. The single exception is cityEditKeepsTheAccountStoredOnTheDevice. It reads the "user" preference through SharedPreferencesImpl, turns it into a MeUserBean with Gson, and asserts that the name is still "Erin" and the city is now "Grenoble". The class comment says the tests check what the screens show and what the server holds. The local account copy is a third thing, and only that one test looks at it.

That leaves a real gap. An edit screen that saves the new value to the server but rewrites the local account from a stale or partial object would pass every other test. Examples are a name edit that never updates the local name, or a gender edit that drops the city from the local copy. The Me tab and my profile are probably drawn from that local copy when they come back. A user would then see an old name or a missing city until the next full login.

The inline Gson read in the city test has its own weakness. If nothing is stored under "user", getString returns the default "". Gson's fromJson on an empty string returns null, so the following me.getName() throws a NullPointerException. The failure would then say nothing about what is wrong. Before I repeat this read in seven more tests, I want it in one place with a clear failure.

So I introduce a small helper next to openProfile and screenAny that returns the device's MeUserBean. It reads the string, asserts with the message "no account stored on the device" that the string is not empty, and then parses it. The city test switches to it and keeps both of its asserts unchanged. The other edit tests call it after their server asserts. I keep the same fully qualified class names the file already uses instead of adding imports, to stay with the file's style for these one-off types.

For the name edit there are two moments to pin down. When the server refuses "Alice", the test already waits for the "This nickname is already taken" toast and checks that the server still says "Erin". I add that the edit screen has not finished and that the device name is still "Erin". A refusal should leave the user on the screen to try another name, with nothing local changed. After the second tap with "Erin R", the server holds "Erin R". Now the device must also hold "Erin R" as its name, and "Lyon" as its city must survive.

In theNameSentForTheCheckIsTheOneSaved the text is changed to "Alice" while the check is still running. There the device copy must agree with the server. Its name must be "Erin R", not "Alice", because a local save from the field's current text would be exactly the race that test guards against.

For gender, both birthday tests and synopsis, the edited field itself is checked on the server as today ("1", "642470400000", "Tea lover"). What I add is that the device account still has the name "Erin" and the city "Lyon". I only use getName and getCity, because those are the getters the file already relies on. I do not guess at other MeUserBean accessors.

In the birthday test, the empty save already has its refusal toast checked. I add that the edit screen is still open at that point, for the same reason as the refused name. Any screen-open check sits right after the refusal is known: for the birthday the toast is read synchronously, and for the name after the waitFor on the toast. So no race is introduced.

Beyond these sharpenings, two new cases cover what the existing ones leave out. The first saves the name "Erin R" and hands the edit screen's result back to my profile. It uses the same receiveResult call the city test uses with edit.getIntent() and the edit's result code. It waits for my profile to show "Erin R", then returns to the Me tab with meTabAgain, the helper the logout test uses, and waits for the Me tab to show "Erin R". Today only the city is shown coming back, and the name is the most visible field of all.

The second new case makes three edits from the same profile screen one after another: the city to "Grenoble", then gender to male, then the synopsis "Tea lover". Each result goes back to the profile before the next edit opens. At the end, the server must hold all three values together with the unchanged nickname "Erin", and the device must hold "Erin" and "Grenoble". This catches an edit that sends a whole user object built from data loaded before an earlier edit. The single-edit tests cannot see that overwrite.

I considered extending the city test's approach only by copying its Gson block into each test. That would repeat the null problem seven times. I also considered checking the gender or synopsis on the device through getters the file never uses. That rests on names I cannot confirm, so I limit the device checks to name and city. I also leave the English-language variants alone: the language preference only changes which page another user's profile uses, not my own edits.

Nothing existing is loosened. Every current assert stays in place, the helper's extra assert only turns a NullPointerException into a named failure, and the city test's two assertEquals are the same. The class comment gains a sentence saying that profile edits are also checked against the account kept on the device. That keeps it true about what the tests look at.

@@ -5,7 +5,9 @@
  * MeAreaTest helpers (meTab, meTabAs, login) and moves from screen to screen with tap, screen and
  * open. Because server answers arrive on other threads, every check on them goes through waitFor
  * or waitOn. Tests that set the shared "ecentime_language" preference reset it to an empty string
- * in a finally block, so later tests start from the default pages.
+ * in a finally block, so later tests start from the default pages. Edits of my profile are checked
+ * both on the server and in the account the app keeps on the device (storedOnDevice), since the Me
+ * tab and my profile are shown again from that copy.
  */
 package fr.peldezo.peldezo;
 
@@ -225,6 +227,10 @@
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(() -> "This nickname is already taken".equals(toast()));
         assertEquals("Erin", field(storedUser("u-erin"), "nickname"));
+        // A refused name keeps the screen open for another try and leaves the device's account as
+        // it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Erin", storedOnDevice().getName());
 
         name.setText("Erin R");
         // The pause of NoDoubleClickListener.MIN_CLICK_DELAY_TIME before the second tap keeps it
@@ -233,6 +239,25 @@
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Erin R", field(storedUser("u-erin"), "nickname"));
+        // The device's account follows the server: new name, same city.
+        assertEquals("Erin R", storedOnDevice().getName());
+        assertEquals("Lyon", storedOnDevice().getCity());
+    }
+
+    @Test
+    public void savedNameShowsOnMyProfileAndOnTheMeTab() throws Exception {
+        HomeActivity home = meTabAs("wx-erin", "Erin");
+        MyProfileActivity profile = tap(home, R.id.picture, MyProfileActivity.class);
+        EditNameActivity edit = tap(profile, R.id.name, EditNameActivity.class);
+        ((EditText) edit.findViewById(R.id.name)).setText("Erin R");
+        edit.findViewById(R.id.vDoneTv).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Erin R", field(storedUser("u-erin"), "nickname"));
+        // Back on my profile (the edit screen's result), then on the Me tab, the new name shows.
+        Shadows.shadowOf(profile).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), null);
+        waitFor(() -> shows(profile, "Erin R"));
+        meTabAgain(home);
+        waitFor(() -> shows(home, "Erin R"));
     }
 
     @Test
@@ -246,6 +271,8 @@
         name.setText("Alice");
         waitFor(edit::isFinishing);
         assertEquals("Erin R", field(storedUser("u-erin"), "nickname"));
+        // The device keeps the checked name too, not the text typed afterwards.
+        assertEquals("Erin R", storedOnDevice().getName());
     }
 
     @Test
@@ -256,6 +283,9 @@
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(edit::isFinishing);
         assertEquals("1", field(storedUser("u-erin"), "gender"));
+        // The device's account keeps the name and city the gender edit did not touch.
+        assertEquals("Erin", storedOnDevice().getName());
+        assertEquals("Lyon", storedOnDevice().getCity());
     }
 
     @Test
@@ -264,6 +294,8 @@
         EditBirthdayActivity edit = tap(profile, R.id.birthday, EditBirthdayActivity.class);
         edit.findViewById(R.id.vDoneTv).performClick();
         assertEquals(edit.getString(R.string.fragment_me_new_text_622), toast());
+        // The refused empty birthday leaves the screen open.
+        assertFalse(edit.isFinishing());
 
         // Tapping the name field opens the date picker; idle() lets it show, then onDateSet is
         // called directly.
@@ -276,6 +308,8 @@
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(edit::isFinishing);
         assertEquals("642470400000", field(storedUser("u-erin"), "birthday"));
+        assertEquals("Erin", storedOnDevice().getName());
+        assertEquals("Lyon", storedOnDevice().getCity());
     }
 
     @Test
@@ -287,6 +321,8 @@
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(edit::isFinishing);
         assertEquals("642470400000", field(storedUser("u-erin"), "birthday"));
+        assertEquals("Erin", storedOnDevice().getName());
+        assertEquals("Lyon", storedOnDevice().getCity());
     }
 
     @Test
@@ -311,8 +347,7 @@
         ((EditText) edit.findViewById(R.id.city)).setText("Grenoble");
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(edit::isFinishing);
-        com.peldezo.domain.bean.MeUserBean me = new com.google.gson.Gson().fromJson(
-                new com.peldezo.data.content.SharedPreferencesImpl(app()).getString("user", ""), com.peldezo.domain.bean.MeUserBean.class);
+        com.peldezo.domain.bean.MeUserBean me = storedOnDevice();
         assertEquals("Erin", me.getName());
         assertEquals("Grenoble", me.getCity());
     }
@@ -325,6 +360,39 @@
         edit.findViewById(R.id.vDoneTv).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Tea lover", field(storedUser("u-erin"), "tagDescription"));
+        assertEquals("Erin", storedOnDevice().getName());
+        assertEquals("Lyon", storedOnDevice().getCity());
+    }
+
+    @Test
+    public void successiveEditsFromMyProfileKeepEachOther() throws Exception {
+        // Three edits from the same profile screen, each result handed back before the next one
+        // opens: none may overwrite what an earlier one saved.
+        MyProfileActivity profile = tap(meTabAs("wx-erin", "Erin"), R.id.picture, MyProfileActivity.class);
+        EditCityActivity city = tap(profile, R.id.city, EditCityActivity.class);
+        ((EditText) city.findViewById(R.id.city)).setText("Grenoble");
+        city.findViewById(R.id.vDoneTv).performClick();
+        waitFor(city::isFinishing);
+        Shadows.shadowOf(profile).receiveResult(city.getIntent(), Shadows.shadowOf(city).getResultCode(), null);
+        waitFor(() -> shows(profile, "Grenoble"));
+
+        EditGenderActivity gender = tap(profile, R.id.gender, EditGenderActivity.class);
+        ((RadioButton) gender.findViewById(R.id.radio_m)).setChecked(true);
+        gender.findViewById(R.id.vDoneTv).performClick();
+        waitFor(gender::isFinishing);
+        Shadows.shadowOf(profile).receiveResult(gender.getIntent(), Shadows.shadowOf(gender).getResultCode(), null);
+
+        EditSynopsisActivity synopsis = tap(profile, R.id.vSynopsisRl, EditSynopsisActivity.class);
+        ((EditText) synopsis.findViewById(R.id.vEditTextSynopsisEt)).setText("Tea lover");
+        synopsis.findViewById(R.id.vDoneTv).performClick();
+        waitFor(synopsis::isFinishing);
+
+        assertEquals("Grenoble", field(storedUser("u-erin"), "city"));
+        assertEquals("1", field(storedUser("u-erin"), "gender"));
+        assertEquals("Tea lover", field(storedUser("u-erin"), "tagDescription"));
+        assertEquals("Erin", field(storedUser("u-erin"), "nickname"));
+        assertEquals("Erin", storedOnDevice().getName());
+        assertEquals("Grenoble", storedOnDevice().getCity());
     }
 
     @Test
@@ -452,6 +520,16 @@
         return last;
     }
 
+    /**
+     * The account the app keeps on the device under the "user" preference. An empty preference
+     * fails here with a message, instead of Gson returning null for the caller to trip on.
+     */
+    com.peldezo.domain.bean.MeUserBean storedOnDevice() {
+        String json = new com.peldezo.data.content.SharedPreferencesImpl(app()).getString("user", "");
+        assertFalse("no account stored on the device", json.isEmpty());
+        return new com.google.gson.Gson().fromJson(json, com.peldezo.domain.bean.MeUserBean.class);
+    }
+
     @Test
     public void loggingInWhileOnAnotherUsersProfileDoesNotFollowHim() throws Exception {
         // Bob's profile is opened logged out twice, once on the English page and once on the
